The rule for turning a dark or light icon request into a flag value is written out twice: once for the system UI visibility flags and once for the vendor flags used on older devices. The vendor version also carries a mutable result and four catch branches that all do the same thing. Anyone adjusting the rule has to find and match both copies. State the rule in one place and make the vendor path read plainly. This is a pure cleanup: flag values, return values, printed stack traces and existing entry points must all stay as they are.

Both ways of switching the icons come down to the same arithmetic. Given the current flags and one bit that means dark icons, a dark request sets the bit and a light request clears it, leaving every other bit alone. The Window path spells this out as a five-line if expression over vis and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The vendor path repeats it on one line over value and bit, and stores the outcome in disableValue, a name that is wrong whenever the request is for dark icons.

The vendor function has extra weight around that line. It starts with a mutable result set to false, flips it to true after the write, and returns it at the end. It also catches NoSuchFieldException, IllegalAccessException, IllegalArgumentException and then Throwable, and each branch only prints the stack trace. Since Throwable covers the other three and the handling is identical, the three specific branches decide nothing. A reader still has to compare them to find that out.

I want one small private function that takes the flags, the bit and isDarkIcon and returns the new flags. I name it applyDarkIconBit and let both paths call it. It stays pure: no View, no LayoutParams, no reflection. Going further and sharing the whole read, compare and write sequence is tempting, because both paths skip the write when nothing changes. But one side uses a property on the decor view and the other a reflected field, so sharing that would need lambdas for reading and writing, which is more machinery than the few lines it would save.

In the vendor function I drop result and return true directly after the write, with a single return false at the end for everything else. I keep one catch, and it has to be Throwable. Narrowing it to the reflection exceptions would look tidier, but anything else thrown in that block is swallowed today and would start to escape to the caller. That would be a behaviour change, not a cleanup.

Some concrete values confirm the equivalence. Take a vendor bit of 0x200 and a current value of 0x101. For a dark request the present line gives 0x301, which differs, so it is written and result becomes true; the shared function also gives 0x301 and the function returns true. For a light request both give 0x101, nothing is written and the answer is false. Starting from 0x301, a light request gives 0x101 either way, so the unrelated bits survive.

The failure cases need the same care. If a field is missing, the lookup throws before any write, the trace is printed once and false comes back, now through the final return. If setInt itself throws, the present code never reaches the assignment to result, so it returns false; in the new form the return true sits after setInt and is skipped in the same way. On the Window side the comparison of newVis with vis is untouched, so the decor view is still only assigned when the bit changes.

Two comments have to follow the code. The one saying that devices lacking the vendor fields end in the NoSuchFieldException branch would become false once that branch is gone, so it should point to the remaining catch instead. The closing comment about when the answer is true has to describe when the final return false is reached. The example with 0x200 above the calculation still holds. The program calls setStatusBarDarkIcon with a window in one place and an activity in another, and neither signature changes.

A test should pin the results rather than the new private function. For the vendor path, a LayoutParams subclass declaring the two fields would do, since the lookup uses the declared fields of the object's own class: dark and light requests, each from a set and a cleared bit, with another bit present that must survive. A plain LayoutParams without those fields should pass through without an exception. For the Window path, the same four combinations against systemUiVisibility are enough.

@@ -44,6 +44,17 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 根据图标深浅计算新的标志位：深色时置位，浅色时清除，其他位保持不变
+     *
+     * @param flags 当前的标志位
+     * @param bit 表示深色图标的标志位
+     * @return 修改后的标志位
+     */
+    private fun applyDarkIconBit(flags: Int, bit: Int, isDarkIcon: Boolean): Int {
+        return if (isDarkIcon) flags or bit else flags and bit.inv()
     }
 
     private fun setStatusBarColor(window: Window, color: Int) {
@@ -95,11 +106,7 @@
         } else {
             val decorView = window.decorView
             val vis = decorView.systemUiVisibility
-            val newVis = if (isDarkIcon) {
-                vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+            val newVis = applyDarkIconBit(vis, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDarkIcon)
             // The decor view is only touched when the light-status-bar bit actually changes.
             if (newVis != vis) {
                 decorView.systemUiVisibility = newVis
@@ -117,11 +124,10 @@
      * @return 是否修改了 meizuFlags
      */
     private fun setMeizuDarkIcon(params: WindowManager.LayoutParams, isDarkIcon: Boolean): Boolean {
-        var result = false
         try {
             val layoutCls = params.javaClass
-            // The flag bit is read from a field on the object, so devices without these Meizu
-            // fields end in the NoSuchFieldException branch.
+            // The flag bit is read from a field on the object, so devices without these vendor
+            // fields end in the catch below.
             val darkFlag = layoutCls.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
             darkFlag.isAccessible = true
             val bit = darkFlag.getInt(params)
@@ -130,21 +136,15 @@
             val value = valueField.getInt(params)
             // For example, if bit is 0x200 and value is 0x0, dark gives 0x200 and light leaves
             // 0x0; with value 0x200, dark leaves it and light clears it to 0x0.
-            val disableValue = if (isDarkIcon) value or bit else value and bit.inv()
-            if (value != disableValue) {
-                valueField.setInt(params, disableValue)
-                result = true
+            val newValue = applyDarkIconBit(value, bit, isDarkIcon)
+            if (newValue != value) {
+                valueField.setInt(params, newValue)
+                return true
             }
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        // True only when meizuFlags was actually rewritten; false on no change or on any failure.
-        return result
+        // Reached when the flags already had the wanted value or when any step above failed.
+        return false
     }
 }
